Saving in the address popup writes the address and contact to preferences and closes the popup. The screen that opened it is never told. The order dialog reads those same preferences, so anything it already shows, such as the delivery address or whether an address exists, stays stale until it is rebuilt.

Callers should be able to learn that a save succeeded and receive the values that were stored, so they can refresh at once. Existing callers that construct the popup and call show must keep working unchanged.

Today the popup is a self-contained unit. The constructor inflates the layout and sizes the window. It wires the close image and the save button to `onClick`, and `init()` fills both fields from the "preference" file. When the user taps save, `onSave()` reads both fields. If either is empty it shows a toast and returns. Otherwise it puts "kAddress" and "kUser" into the editor, commits synchronously, shows "保存成功" and dismisses the window. None of this reaches the code that called `show`.

That gap matters because of who uses the popup. The cart activity, the shop detail activity, the cart fragment and the order dialog all construct it and call `show` with a root view. The order dialog reads "kAddress" and "kUser" itself, so it is the clearest case. It opens the address popup, the user saves, and the order dialog has no signal to re-read. The data is on disk, but the screen behind the popup does not know.

The natural remedy is a small callback. I plan a nested listener interface with one method that receives the saved address and user, a field to hold it, a public setter, and a call at the end of a successful save. I also want a second constructor that takes the activity and the listener and chains to the existing one. Every present call site uses the single-argument constructor, and that one stays exactly as it is. The listener field is simply null for them, and nothing they see changes.

I considered two other routes. One is a preference-change listener on the caller's side. That would spread knowledge of the "preference" file and its key names into every caller, and it would fire on any write, not only on saves from this popup. The other is a dismiss listener on the PopupWindow. The close image also dismisses the window, and a dismiss listener cannot tell a save from a cancel. It would also need the caller to re-read the preferences to get the values. A callback fired from `onSave()` only after `commit()` has both the meaning and the values.

The callback runs only on the successful path. If the address or the user is an empty string, `onSave()` still shows "请输入地址和联系人" and returns before the callback, so the listener is never told about a save that did not happen. `onClose()` only dismisses and never calls the listener. The listener receives the same `address` and `user` strings that were passed to `putString`, so what the caller gets matches what is stored. Since `commit()` is synchronous, a listener that chooses to re-read the preferences instead will also see the new values.

On ordering, I want the toast and the dismiss to happen first and the listener to run last. Then a listener that opens another window or refreshes a view does so after the popup is gone, not underneath it. The call is guarded by a null check because the listener is optional. The setter also accepts null, so a caller can detach.

Take an address of "A路1号" and a user of "张三". Today, tapping save stores both values, shows the success toast, dismisses the popup and ends there. With the change, a popup built with a listener does the same three things and then calls the listener with "A路1号" and "张三". With an address of "A路1号" and an empty user, both today and after the change the missing-field toast appears, the popup stays open, nothing is written and no callback fires.

A test should pin down four cases. A successful save invokes the listener once with the exact field texts. An empty field invokes it zero times and writes nothing. The close image never invokes it. A popup built with the old single-argument constructor still saves and dismisses without error. No other file has to change for this to compile. The order dialog is the obvious first caller to adopt the new constructor, but that is its own follow-up.

@@ -25,6 +25,15 @@
 {
     private static final String Tag = "DialogAddress";
 
+    /**
+     * Told after a successful save, with the values that were just stored under "kAddress" and
+     * "kUser". Not called when the popup is closed or when a required field is empty.
+     */
+    public interface OnAddressSavedListener
+    {
+        void onAddressSaved(String address, String user);
+    }
+
     private Activity mActivity;
     private View mShowView;
     private PopupWindow mPopupWindow;
@@ -33,6 +42,14 @@
     private EditText mEtAddress;
     private EditText mEtUser;
     private Button mBtnSave;
+
+    private OnAddressSavedListener mListener;
+
+    public DialogAddress(Activity activity, OnAddressSavedListener listener)
+    {
+        this(activity);
+        mListener = listener;
+    }
 
     public DialogAddress(Activity activity)
     {
@@ -72,6 +89,14 @@
         SharedPreferences sp = mActivity.getSharedPreferences("preference", Context.MODE_PRIVATE);
         mEtAddress.setText(sp.getString("kAddress", ""));
         mEtUser.setText(sp.getString("kUser", ""));
+    }
+
+    /**
+     * Sets the listener told after a successful save. Pass null to stop listening.
+     */
+    public void setOnAddressSavedListener(OnAddressSavedListener listener)
+    {
+        mListener = listener;
     }
 
     public void show(View v)
@@ -122,5 +147,10 @@
         editor.commit();
         Common.showToast(mActivity, "保存成功");
         mPopupWindow.dismiss();
+        // Notify last, so the caller refreshes after the popup is gone.
+        if (mListener != null)
+        {
+            mListener.onAddressSaved(address, user);
+        }
     }
 }
